Several server-side rejections in the FTS WCP servlet leave the stream's FTStatus telling a different story from the response. A missing file on GET (404), a failed internal stream (109), a full disk on PUT (301), a checksum mismatch (111) and an invalid stream mode (103) answer the caller with an error. The status, though, keeps its last good code and text, such as "On Request" or "FTRequest Received". Anyone reading the status afterwards cannot tell the transfer failed.

Every rejection made after the stream's status exists should record its failure code and a matching text on that status. Progress, response codes, response texts and statistics stay as they are.

The servlet builds or looks up an FTStatus for the stream id as soon as the request body decodes. From then on it is meant to be the server's running record of the transfer, and later requests on the same stream reuse it. The listener-missing cases (LISTENER_NOT_FOUND and 405), the permission cases (101, 112) and the handler-exception cases (102, 113) each keep the status in step with the response. They set the response code and string, then repeat the same code with `setStatusCode` and a text with `setStatus`.

The other rejections do not. The invalid-mode branch only sets 103 on the response, and its own comment notes that the status is not updated. In the GET handler, the 404 for a missing path and the 109 for a failed `FTS.streamData` touch only the response. In the PUT handler, the 301 for a full disk and the 111 for a checksum mismatch do the same.

As a result, the status is wrong in exactly the cases where a transfer ends badly. Take a GET on_response for a path that does not exist, say /data/x.txt, on a fresh stream. Today the response carries 404 and "File Not Exist. filePath=/data/x.txt". The status still reads "FTRequest Received" at 10% and carries no failure code.

A PUT on_response where the listener accepts but `FTSUtil.isDiskSpaceAvailable` is false is similar. The response gets 301, yet the status shows "On Request" at 30%, which looks like an upload waiting for data. Whatever polls FTS statuses cannot tell these apart from healthy streams.

The cause is not one missing line but the pattern itself. Every rejection repeats four setter calls by hand, so nothing ties the response and the status together, and the later branches simply skipped the second pair.

I want one small private helper that takes the response, the status, the code, the response string and the status text. It sets both pairs, and every post-status rejection goes through it. That fixes the five inconsistent cases. It also makes the six consistent ones shorter, so the next rejection someone adds cannot forget the status.

The helper takes two separate strings because the existing sites already use different texts. The 102 and 113 cases append the exception message only to the response string and use a short fixed phrase for the status. I keep that split and follow it for the new cases. The 404 keeps the file path in the response string and uses "File Not Exist" for the status. The 109 keeps the exception message in the response and uses "Exception ON_REQUEST_INTERNAL" for the status. The 301 uses "Disk is Full", 111 uses "verifyCheckSum failed", and 103 uses "Invalid Stream Mode".

I considered folding the `StatsDB.recordError` and `FTStats.addFTSError` calls into the helper as well, since they sit beside most of the setter pairs. I leave them at the call sites.

The 109 path records no error statistics today, and folding stats into the helper would force me to invent an error constant for it. The PUT handler's empty-type and unknown-type cases deliberately record their own stats before wcpService records EXCEPTION_IN_FTS_PUT_LISTENER, and a shared helper would blur that. The task is about the status, so the statistics calls, their order and their names stay exactly as they are.

I also leave alone the two rejections that happen before a status exists: not-initialised (100) and the body-decode failure (105). They have no status to update. Routing them through the helper would only add a null check for cases that cannot benefit.

Progress is deliberately untouched. The 404 still returns with progress at 10% (or wherever an earlier call left it). The 301 still leaves progress at 30% and still returns the serialized FTResponse as data. The 111 still deletes the temp file and calls the listener's onError before the codes are set.

Only the status code and text change. A reader can still see how far the stream got, and the text and code now say why it stopped. Several comments describe the old behaviour and need mending: the invalid-mode comment, the 404 comment, the 109 comment, the 301 and 111 comments, and the class header, which should mention that the status mirrors the response once it exists.

There are a few edge cases. In on_request_internal, `FTS.streamData` receives the status and probably moves its progress while streaming. A failure there now overwrites only the status code and text, so whatever progress the stream reached stays visible.

The success branches never call `setStatusCode`. That means a failure code written by a rejection stays on the status until another rejection replaces it, which is already true today for 101, 102, 112 and 113. A later "On Complete" text beside an old 301 code is possible only if a client carries on after being told the disk was full. I am not changing success handling here.

The 111 case keeps its order: delete the temp file, call onError, then set codes. If onError throws, the request still becomes 113 in wcpService, as it does now.

The response side must stay byte-for-byte the same. Every code and response string passed to the helper is the literal already used at that site. That includes the 102 and 113 strings built from `e.getMessage()`, and the LISTENER_NOT_FOUND constant for the GET listener.

The helper takes the code as an int, matching the int literals already passed to `setResponseCode` and `setStatusCode`. The LISTENER_NOT_FOUND constant is already passed to both setters, so it fits the same parameter. Callers of the servlet see the same response codes, response strings, response data and statistics. The only observable difference is in the FTStatus kept in FTS for the stream.

A test should pin down several cases. A GET on_response for a missing path leaves status code 404 and text "File Not Exist" while progress stays 10. A PUT on_response with the listener returning SUCCESS and no disk space leaves 301, "Disk is Full" and progress 30. A checksum mismatch on on_complete leaves 111 and "verifyCheckSum failed". A request with a mode other than GET or PUT leaves 103 and "Invalid Stream Mode" on the status created for its stream. For each, the WCPResponse code and string should equal the current values exactly.

@@ -3,8 +3,10 @@
  * initialised, decodes the request body into an FTRequest, finds or creates the FTStatus for its
  * stream id, stores an FTSInfo in FTSThreadLocal, and dispatches by stream mode to the GET or PUT
  * handler. Each handler then dispatches on the "req_type" header to the registered get or put
- * listener. Every rejected case sets a code and string on the WCPResponse and records the error in
- * both StatsDB and FTStats, and the outer finally sends the response. The PUT calls depend on
+ * listener. Every rejected case sets a code and string on the WCPResponse; once the stream's
+ * FTStatus exists, the same code and a matching text are set on that status too, so the status
+ * reports the failure that ended the request. Most rejections also record the error in both
+ * StatsDB and FTStats, and the outer finally sends the response. The PUT calls depend on
  * order across requests: on_complete and on_error read the temp path from the same FTStatus that
  * on_response handed to FTSUtil.createTempFile.
  */
@@ -88,19 +90,13 @@
             // is also absent.
             if (ftRequest.getMode() == FTSConstants.STREAM_MODE.GET) {
                 if (FTS.getFtGetListener() == null) {
-                    res.setResponseCode(FTSConstants.RESPONSE_CODE.LISTENER_NOT_FOUND);
-                    res.setResponseStr("FTS GetListener is not found");
-                    status.setStatusCode(FTSConstants.RESPONSE_CODE.LISTENER_NOT_FOUND);
-                    status.setStatus("FTS GetListener is not found");
+                    reject(res, status, FTSConstants.RESPONSE_CODE.LISTENER_NOT_FOUND, "FTS GetListener is not found", "FTS GetListener is not found");
                     StatsDB.recordError(ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.FTS_GET_LISTENER_NOT_FOUND.getErrorCode(), 1);
                     FTStats.addFTSError (FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "FTS_GET_LISTENER_NOT_FOUND", "Server", FTSThreadLocal.getStreamId());
                     return;
                 }
                 if (!FTS.hasReadPermission()) {
-                    res.setResponseCode(101);
-                    res.setResponseStr("Denied Read - No Read Permission");
-                    status.setStatusCode(101);
-                    status.setStatus("Denied Read - No Read Permission");
+                    reject(res, status, 101, "Denied Read - No Read Permission", "Denied Read - No Read Permission");
                     StatsDB.recordError (ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.NO_READ_PERMISSION.getErrorCode(), 1);
                     FTStats.addFTSError (FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "NO_READ_PERMISSION", "Server", FTSThreadLocal.getStreamId());
                     return;
@@ -112,10 +108,7 @@
                     handleGetListener(status,req, res, ftRequest, ftResponse);
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "Exception in FTSGetListener", e);
-                    res.setResponseCode(102);
-                    res.setResponseStr("Exception in FTSGetListener. Error Msg:" + e.getMessage());
-                    status.setStatusCode(102);
-                    status.setStatus("Exception in FTSGetListener");
+                    reject(res, status, 102, "Exception in FTSGetListener. Error Msg:" + e.getMessage(), "Exception in FTSGetListener");
                     StatsDB.recordError (ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.EXCEPTION_IN_FTS_GET_LISTENER.getErrorCode(), 1);
                     FTStats.addFTSError (FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "EXCEPTION_IN_FTS_GET_LISTENER", "Server", FTSThreadLocal.getStreamId());
                     return;
@@ -125,19 +118,13 @@
                 // PUT mirrors the GET checks in the same order, with codes 405 for a missing
                 // listener, 112 for no write permission and 113 for a handler exception.
                 if (FTS.getFtPutListener() == null) {
-                    res.setResponseCode(405);
-                    res.setResponseStr("FTS PutListener is not found");
-                    status.setStatusCode(405);
-                    status.setStatus("FTS PutListener is not found");
+                    reject(res, status, 405, "FTS PutListener is not found", "FTS PutListener is not found");
                     StatsDB.recordError (ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.FTS_PUT_LISTENER_NOT_FOUND.getErrorCode(), 1);
                     FTStats.addFTSError (FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "FTS_PUT_LISTENER_NOT_FOUND", "Server", FTSThreadLocal.getStreamId());
                     return;
                 }
                 if (!FTS.hasWritePermission()) {
-                    res.setResponseCode(112);
-                    res.setResponseStr("Denied Write - No Write Permission");
-                    status.setStatusCode(112);
-                    status.setStatus("Denied Write - No Write Permission");
+                    reject(res, status, 112, "Denied Write - No Write Permission", "Denied Write - No Write Permission");
                     StatsDB.recordError (ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.NO_WRITE_PERMISSION.getErrorCode(), 1);
                     FTStats.addFTSError (FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "NO_WRITE_PERMISSION", "Server", FTSThreadLocal.getStreamId());
                     return;
@@ -146,19 +133,15 @@
                     handlePutListener(status,req, res, ftRequest, ftResponse);
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "Exception in FTSPutListener", e);
-                    res.setResponseCode(113);
-                    res.setResponseStr("Exception in FTSPutListener - Error Msg:" + e.getMessage());
-                    status.setStatusCode(113);
-                    status.setStatus("Exception in FTSPutListener");
+                    reject(res, status, 113, "Exception in FTSPutListener - Error Msg:" + e.getMessage(), "Exception in FTSPutListener");
                     StatsDB.recordError (ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.EXCEPTION_IN_FTS_PUT_LISTENER.getErrorCode(), 1);
                     FTStats.addFTSError (FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "EXCEPTION_IN_FTS_PUT_LISTENER", "Server", FTSThreadLocal.getStreamId());
                     return;
                 }
             } else {
-                // Any mode other than GET or PUT gets code 103; unlike the other failures, the
-                // status is not updated here.
-                res.setResponseCode(103);
-                res.setResponseStr("Invalid Stream Mode");
+                // Any mode other than GET or PUT gets code 103, on the response and on the status
+                // registered for the stream alike; progress is left where it was.
+                reject(res, status, 103, "Invalid Stream Mode", "Invalid Stream Mode");
                 LOGGER.log(Level.INFO, "HBDEBUG--> FTSWCPServlet, req={0}",req.getReqAsData());
                 StatsDB.recordError (ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.INVALID_STREAM_MODE.getErrorCode(), 1);
                 FTStats.addFTSError (FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "INVALID_STREAM_MODE", "Server", FTSThreadLocal.getStreamId());
@@ -172,6 +155,20 @@
     }
 
     /**
+     * Fills the response with a rejection and mirrors the same code onto the stream's FTStatus,
+     * with its own text, so that a status read later reports the failure that ended the request
+     * instead of the last step that succeeded. Progress is deliberately left untouched so the
+     * status still shows how far the stream got. Statistics stay with the caller, because not
+     * every rejection records them and some record more than one entry.
+     */
+    private static void reject(WCPResponse res, FTStatus status, int code, String responseStr, String statusStr) {
+        res.setResponseCode(code);
+        res.setResponseStr(responseStr);
+        status.setStatusCode(code);
+        status.setStatus(statusStr);
+    }
+
+    /**
      * Routes a GET request by its "req_type" header: on_response prepares file metadata,
      * on_request_internal streams the file to another server, and on_complete and on_error forward
      * to the listener. Each branch writes the serialized FTResponse as response data unless it
@@ -191,12 +188,11 @@
         switch (req.getHeader("req_type")) {
             case "on_response":
                 // The requested path must exist on this server; if it does not, the branch sets
-                // 404 and returns before the listener runs, leaving the status at its previous
-                // progress.
+                // 404 on the response and the status and returns before the listener runs,
+                // leaving the status at its previous progress.
                 File file = new File(ftRequest.getRemoteFilePath());
                 if(!file.exists()){
-                    res.setResponseCode(404);
-                    res.setResponseStr("File Not Exist. filePath="+ftRequest.getRemoteFilePath());
+                    reject(res, status, 404, "File Not Exist. filePath="+ftRequest.getRemoteFilePath(), "File Not Exist");
                     LOGGER.log(Level.INFO, "File Not Exist. filePath={0}",ftRequest.getRemoteFilePath());
                     StatsDB.recordError (ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.FILE_NOT_EXIST_GET.getErrorCode(), 1);
                     FTStats.addFTSError (FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "FILE_NOT_EXIST_GET", "Server", FTSThreadLocal.getStreamId());
@@ -232,14 +228,13 @@
 
                     // Pushes the local file at the request's path to that destination, using the
                     // file size declared in the request. Exceptions are caught below and answered
-                    // with 109, so they never reach wcpService's 102 handler and the status text
-                    // is not changed here.
+                    // with 109, so they never reach wcpService's 102 handler; the status takes the
+                    // 109 code here instead, keeping whatever progress the stream reached.
                     FTS.streamData(status, ftRequest.getRemoteFilePath(), remoteFile, ftRequest.getFileSize(), ftRequest.getStreamId(),FTSConstants.STREAM_MODE.GET);
                     res.setResponseData(ftResponse.toString());
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "FTSERR--> GET Exception ON_REQUEST_INTERNAL", e);
-                    res.setResponseCode(109);
-                    res.setResponseStr("Exception ON_REQUEST_INTERNAL errMsg="+e.getMessage());
+                    reject(res, status, 109, "Exception ON_REQUEST_INTERNAL errMsg="+e.getMessage(), "Exception ON_REQUEST_INTERNAL");
                 }
                 break;
 
@@ -289,8 +284,9 @@
                 status.setProgressPercentage(30);
                 status.setStatus("On Request");
                 // A temp file is created only when the listener accepted the upload and the disk
-                // check passes for the declared file size. If the disk is full, 301 is set, but
-                // the FTResponse is still returned as data and progress stays at 30%.
+                // check passes for the declared file size. If the disk is full, 301 is set on the
+                // response and the status, but the FTResponse is still returned as data and
+                // progress stays at 30%.
                 if (ftResponse.getResponseCode() == FTSConstants.RESPONSE_CODE.SUCCESS) {
                     if (FTSUtil.isDiskSpaceAvailable(ftRequest.getFileSize())) {
                         FTSUtil.createTempFile(status,ftRequest);
@@ -298,8 +294,7 @@
                         status.setStatus("Temp File Created");
                         FTStats.addFTSSeverStat (FTSConstants.STREAM_MODE.getName(ftRequest.getMode()), "TEMP_FILE_CREATED", "Server", ftRequest.getRemoteFile().getSourceDC(), ftRequest.getRemoteFile().getSourceCluster(), ftRequest.getStreamId(), 0, 0);
                     } else {
-                        res.setResponseCode(301);
-                        res.setResponseStr("Disk is Full, unable to write tempFile");
+                        reject(res, status, 301, "Disk is Full, unable to write tempFile", "Disk is Full");
                         StatsDB.recordError (ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.DISK_IS_FULL.getErrorCode(), 1);
                         FTStats.addFTSError (FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "DISK_IS_FULL", "Server", FTSThreadLocal.getStreamId());
                         LOGGER.log(Level.WARNING, "FTS PUT--> Disk is Full, unable to write tempFile. streamId={0}",ftRequest.getStreamId());
@@ -313,12 +308,12 @@
                 FTStats.addFTSSeverStat (FTSConstants.STREAM_MODE.getName(ftRequest.getMode()), "FTSWCPSERVLET_ON_COMPLETE", "Server", ftRequest.getRemoteFile().getSourceDC(), ftRequest.getRemoteFile().getSourceCluster(), ftRequest.getStreamId(), 0, 0);
                 // Verification runs only when the request carries a non-empty checksum, so an
                 // upload without one is moved unchecked. On a mismatch the temp file is deleted,
-                // the listener's onError runs, 111 is set, and the file is never moved.
+                // the listener's onError runs, 111 is set on the response and the status, and the
+                // file is never moved.
                 if (!CommonUtil.isEmpty(ftRequest.getChSum()) && !FTSUtil.verifyCheckSum(ftRequest.getChSum(), FTSUtil.getMD5Sum(status.getTempFilePath()))) {
                     FTSUtil.deleteFile(status.getTempFilePath());
                     FTS.getFtPutListener().onError(ftRequest, ftResponse, ftRequest.getProcccessChannel(), req.getHeader("on_error"));
-                    res.setResponseCode(111);
-                    res.setResponseStr("verifyCheckSum failed");
+                    reject(res, status, 111, "verifyCheckSum failed", "verifyCheckSum failed");
                     StatsDB.recordError (ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.VERIFY_CHECKSUM_FAILED.getErrorCode(), 1);
                     FTStats.addFTSError (FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "VERIFY_CHECKSUM_FAILED", "Server", FTSThreadLocal.getStreamId());
                     FTStats.addFTSSeverStat (FTSConstants.STREAM_MODE.getName(ftRequest.getMode()), "VERIFY_CHECKSUM_FAILED", "Server", ftRequest.getRemoteFile().getSourceDC(), ftRequest.getRemoteFile().getSourceCluster(), ftRequest.getStreamId(), 0, 0);
